The test helpers act on things a user could never touch. Clicking a view runs its handler even when the view is hidden, sits inside a hidden container, or is disabled. Confirming presses the positive button of whatever dialog was shown last, even if that dialog has already been dismissed or never had such a button. The visibility check looks only at the view itself, so a view inside a GONE layout counts as visible. Tests built on these helpers can pass for screens a user cannot operate. Clicks, confirmations and visibility checks should follow what is actually on screen, and fail with a message naming the view when they do not.

The helpers at the bottom of the base class are thin wrappers. click finds the view by id, calls performClick on it and runs due looper work. confirm takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, and clicks its positive button. visible compares the view's own getVisibility() with View.VISIBLE. The tests lean on all three: the main screen's pair_disconnect and findme buttons are clicked, the scan screen's cancel button is clicked, dialogs are confirmed after the find-me stop, and visibility of antenna, battery and pair_delete is asserted.

The weakness is that none of them asks whether a user could see or reach the view. performClick on a View calls the click listener no matter what the view's visibility or enabled state is. A test can therefore "press" a disabled find-me button, or a button whose layout was hidden because no tag is paired, and the handler runs as if a person had tapped it. The screen then looks operable in the test while on a device the control is dead.

confirm has the same gap in another form. The latest dialog stays recorded by Robolectric after it is dismissed. If a test expects a confirmation dialog and the code under test never shows one, confirm quietly clicks the positive button of an older dialog. That button's listener may still run, and the test goes on as though the expected dialog appeared. If no dialog was shown at all, the cast of null leads to a bare NullPointerException on getButton, which says nothing about what went wrong.

visible only inspects the view itself. Android draws a view only if every ancestor is visible too. Take antenna with its own visibility VISIBLE inside a container set to GONE. Today visible(main, R.id.antenna) returns true, so an assertion that the signal indicator shows passes even though nothing is drawn. Under the new check it walks up the parent chain, meets the GONE container, and returns false. A view whose own state and whose ancestors are all VISIBLE gives true as before.

I considered View.isShown(), which does much the same ancestor walk. It also depends on the view being attached to a window, and on how Robolectric wires the decor view's parent. That is an extra condition a test author would have to think about for no gain here. A plain loop over getParent() that stops at the first parent that is not a View expresses exactly what I mean: the view and every View holding it are VISIBLE. I put it in one small static helper, shown, so that click, confirm and visible all apply the same rule and cannot drift apart.

For click, the new behaviour is to look the view up and assert three things before pressing. It must be in the layout, it must be shown by that rule, and it must be enabled. Only then does it call performClick and idle(0) as today. A missing id used to fail with a NullPointerException inside click; now it fails with a message. The messages name the view through getResourceEntryName, so a failure reads "findme is disabled" rather than a raw integer id. Clicking a disabled findme button today runs its listener; with the change the test fails with that message and the listener does not run.

For confirm, the dialog must exist, must still be showing, and its positive button must be non-null, shown and enabled. AlertDialog keeps a positive Button even when no positive action was set, but hides it with GONE. So shown() on that button also catches a dialog that has only a negative choice, which today would be "confirmed" by clicking a hidden button. After the checks the click and idle(0) stay as they are.

visible keeps its signature and its boolean result, because tests call it inside assertTrue and combine two calls with &&. Today a missing id makes it throw, through findViewById returning null and getVisibility failing. I keep that a failure rather than turning it into false. Otherwise assertFalse(visible(...)) on a mistyped id would start passing, which would loosen a check. It now asserts the view is present with a named message and then applies shown.

For the assertions I use JUnit's assertTrue and assertNotNull with messages. The subclasses already use JUnit assertions, so failures read the same way in reports. These need static imports in the base class, and the ancestor walk needs android.view.ViewParent. Static imports in the base do not reach the subclasses, so their own imports of assertTrue are unaffected.

The header comment says the helpers "click views, confirm the latest dialog". That is now incomplete, so I extend it to say that clicks and confirmations fail on anything a user could not reach. Inside click and confirm I add short comments on why the checks exist. performClick ignoring state, and the latest dialog outliving its dismissal, are not obvious to a reader.

Edge cases: dialog decor views and activity decor views have a ViewRootImpl or similar as parent, which is not a View, so the walk ends there without error. Views with INVISIBLE rather than GONE count as not shown, which matches what a user experiences. The loop does not look at alpha or zero size; that stays out of scope, since the code under test hides controls through visibility. Existing tests that click reachable buttons behave exactly as before, because every check passes and the same performClick and idle(0) run.

A test should pin down each rule. Clicking a disabled button must fail with the "is disabled" message. A view set VISIBLE inside a GONE parent must give false from visible. Confirming after the latest dialog has been dismissed must fail rather than click. Confirming when no dialog was ever shown must fail with "no dialog was shown".

@@ -4,10 +4,14 @@
  * this very instance. PXPMain's static flags are reset before each test and its static timers
  * cancelled after, because statics outlive a single test in the same process. connectedMain saves
  * a bonded tag in the preferences and launches the main screen, and the other helpers click views,
- * confirm the latest dialog, read toasts and strings, and advance the main looper.
+ * confirm the latest dialog, read toasts and strings, and advance the main looper. Clicks and
+ * confirmations fail on a view or dialog a user could not reach: one that is gone, hidden by
+ * itself or by a parent, or disabled; visible likewise counts a view only if every parent shows.
  */
 package com.talnorix.proximitytag20;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -85,12 +90,27 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// performClick runs the listener even on a hidden or disabled view, which no user could
+		// press, so such a click fails the test instead of running the handler.
+		assertNotNull(name(activity, id) + " is not in the layout", view);
+		assertTrue(name(activity, id) + " is not shown", shown(view));
+		assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+		view.performClick();
 		idle(0);
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a confirm that expects a
+		// dialog which never appeared would otherwise press the button of a stale one.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// A dialog without a positive choice keeps the button but hides it.
+		assertTrue("the latest dialog has no positive button to press",
+				positive != null && shown(positive) && positive.isEnabled());
+		positive.performClick();
 		idle(0);
 	}
 
@@ -102,7 +122,24 @@
 		return app.getString(id);
 	}
 
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	static boolean visible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not in the layout", view);
+		return shown(view);
+	}
+
+	/** A view is seen only if it and every view holding it are VISIBLE; a GONE parent hides it. */
+	static boolean shown(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		// The walk ends at the first parent that is not a view, such as the window's root.
+		for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent())
+			if (((View) p).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
 	}
 }
